The limited-sale goods grid always shows at most three cells, because the cap is fixed inside the adapter. The shop fragments that use it cannot show a different number of limited-sale goods, for example four cells on a wider layout or the whole list on a dedicated page, without copying the adapter.

Callers should be able to pick the maximum number of cells when they create the adapter, including an option to show every entry. They should also be able to change that maximum later and have the grid refresh. Existing callers that pick nothing must still get exactly three cells.

Today the only place that decides how many goods the grid shows is getCount. It returns the size of bean.getData() when that size is at most 3, and 3 otherwise. The 3 is a literal in the ternary. Nothing in the constructor or anywhere else lets a caller influence it, so every grid built from this adapter is limited to three cells whatever its layout.

The three shop fragments create the adapter the same way, with a bean and getActivity(). So every screen gets the same three-cell strip. If one screen wants a longer strip, it has to change the adapter for everyone or keep a near copy of it. That is the gap I want to close. The cap is part of this adapter's own job, which is deciding how much of the limited list to put in the grid. So it belongs here as an option rather than as slicing the bean in each fragment.

I considered having callers trim the list before passing the bean. That would mean building a modified GoodsLimitListBean in each fragment. It would also leave the hidden 3 in getCount still cutting the list, so a caller asking for four would silently get three. The cap really has to live in getCount, and the cleanest way is to turn the literal into a field.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor that takes the maximum. The default goes into a named constant with the value 3. The lines that already construct the adapter therefore compile unchanged and still get three cells at most. The new constructor stores the bean, context and inflater as before, plus the maximum.

For "show everything" I use a maximum of zero or less to mean no cap. The alternative would be a separate boolean, but one int is simpler to pass and read. A cap of zero would otherwise produce an empty grid, which nobody would want from this adapter. An empty grid is already available by handing in an empty list, so giving zero and negatives the meaning "all entries" loses nothing.

getCount then reads the size once. If the maximum is zero or less it returns the size. Otherwise it returns the smaller of the size and the maximum, written in the same style as the current ternary. The existing comment on getCount describes the three-cell cap with examples, so I rewrite it to describe the configurable cap and keep examples that are true for the default.

I also add a setter and a getter for the maximum, so a fragment that already holds the adapter can change the cap, for instance after a layout change, without building a new adapter. The setter calls notifyDataSetChanged() from BaseAdapter so the attached grid asks for the new count and rebinds. Without that call the grid would keep showing the old number of cells until something else triggered a refresh.

The file's header comment says the adapter "shows at most its first three entries". That becomes false once the cap is configurable. I reword it to say three is the default, that callers may choose another cap, and that zero or less shows them all.

getView itself does not need to change. It fetches bean.getData().get(i) for the position it is asked to bind. The grid only asks for positions below getCount, and getCount never exceeds the list size in either branch, so a larger cap cannot push a position past the end of the list. The recycling through the ViewHolder tag is per cell and does not care how many cells there are. The click listener still captures the entry for the current bind.

One thing to keep in mind: with a larger cap, more entries flow through the price formatting in getView. That code indexes split1[1] whenever the current price text has a dot, so an old price whose text lacks a dot would fail there. That is existing behaviour for any entry in the first three positions too, not something the cap introduces, and I leave it alone to keep this change to one purpose. The item width is still taken from the inflated root's layout params per cell, so a different cell count does not change how each image is sized.

Here are some examples with the values from these lines. A list of 5 entries through the two-argument constructor gives 3 today and still 3 afterwards, because the default is 3. The same 5 entries with a maximum of 4 give 4 cells under the new lines, where today the answer could only be 3. With a maximum of 0 they give all 5. A list of 2 entries with a maximum of 4 gives 2, since the size is smaller than the cap. An empty list gives 0 under any maximum.

A test should pin down that the two-argument constructor still caps at 3 for lists of 2, 3 and 5 entries (2, 3 and 3 cells). A cap of 4 should give 4 for a list of 5 and 2 for a list of 2, and caps of 0 and -1 should both return the full size. The test should also check that setMaxCount changes what getCount returns right after the call, and that getMaxCount reports the value passed in, including the default of 3 from the old constructor. Whether notifyDataSetChanged reaches an attached grid can be checked by registering a DataSetObserver and counting onChanged calls.

No caller needs to change to keep today's behaviour. A fragment that wants a different strip length passes the maximum as a third constructor argument or calls the setter afterwards. No stored format or server field is involved, because the cap only affects how many entries of the already-loaded bean are turned into cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of limited-sale goods from a GoodsLimitListBean and shows at most its first three
- * entries. getView inflates an item layout once per cell and caches its child views in a
+ * Feeds a grid of limited-sale goods from a GoodsLimitListBean and shows at most its first few
+ * entries: three by default, or another cap chosen by the caller, where a cap of zero or less
+ * shows every entry. getView inflates an item layout once per cell and caches its child views in a
  * ViewHolder kept in the view's tag. It then writes the name, a trimmed current price, a
  * struck-through old price, an award badge and an image loaded through GlideUtils. Tapping a cell
  * starts GoodsDetailsActivity with the goods id as a string extra.
@@ -24,21 +25,58 @@
 import com.syrerix.myxz.weight.roundimageview.RoundedImageView;
 
 public class LimitGoodsGVAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private GoodsLimitListBean bean;
     private Context context;
     private LayoutInflater inflater;
+    // Largest number of cells the grid shows; zero or less means every entry is shown.
+    private int maxCount;
 
     public LimitGoodsGVAdapter(GoodsLimitListBean bean, Context context) {
+        this(bean, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of goods to show; zero or less shows the whole list
+     */
+    public LimitGoodsGVAdapter(GoodsLimitListBean bean, Context context, int maxCount) {
         this.bean = bean;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at three: 5 entries give 3 cells, 2 entries give 2, and an empty list
-        // gives none, so getView is only asked for those first positions.
-        return bean.getData().size() <= 3 ? bean.getData().size() : 3;
+        // Caps the count at maxCount: with the default of three, 5 entries give 3 cells, 2 entries
+        // give 2, and an empty list gives none. A cap of zero or less shows every entry. The count
+        // never exceeds the list size, so getView is only asked for existing positions.
+        int size = bean.getData().size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * @return the largest number of cells shown; zero or less means the whole list is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many goods the grid shows and refreshes it.
+     *
+     * @param maxCount largest number of goods to show; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
